When a colour setting in the CAD modeler options holds something that is not a colour, reading it fails with an error that gives neither the setting's name nor the stored values. Someone with a damaged settings object has to work back from a stack trace. All nine colour settings share this problem, and each decodes its value on its own.

Make all nine report such a value the same way, naming the property and showing its contents. Valid colours must read exactly as today, and each kind of bad value must keep raising the same exception type, so existing handlers keep working.

Each of the nine colour getters fetches a DoubleVector by property name, unboxes it into a double array through a parallel stream, and builds a Color from the first three entries narrowed to float. The bodies are the same apart from the property name and the odd comment. Several of those comments only say that the decoding matches another getter, which shows that this is one rule written out nine times.

Valid data decodes correctly. The weakness shows when the stored vector is not a colour. The comment in getSelectionColor already describes both failures: fewer than three entries throws, and a component outside 0 to 1 makes the Color constructor throw IllegalArgumentException. Neither exception knows which property was being read, because the name is used only for the fetch and is out of the picture by the time anything fails.

Take SelectionColor holding [1.0, 0.5]. Today the first two entries are read and array[2] throws an ArrayIndexOutOfBoundsException, whose text can only speak of an index. The stack trace leads to the getter, but the two stored values are gone, and the index tells only how many there were. If only the message reaches a user, even the property is lost.

Now take LaminarEdgeColor holding [1.2, 0.0, 0.0]. The Color constructor rejects it with an IllegalArgumentException about a colour parameter outside its range. That hints at which component is wrong, but gives neither the setting nor the 1.2. For a value that might have been written on a 0 to 255 scale by mistake, seeing the numbers is usually the whole diagnosis.

I could add a check to each getter, but that would make nine copies of a longer block, and the copies would drift apart. The cause is that the decoding has no single home, so I want one private method that takes the property name, fetches the vector, decodes it and reports failures. Each getter then becomes a single return naming its property. The name is in scope wherever something can go wrong, and the reporting cannot differ between settings.

I am keeping the exception types. A short vector still raises ArrayIndexOutOfBoundsException and an out-of-range component still raises IllegalArgumentException. A single new type such as IllegalStateException would read a little more neatly, but any handler written against today's behaviour would stop matching. Throwing ArrayIndexOutOfBoundsException on purpose is slightly unusual, so the comment on the shared method says which type belongs to which case.

For the short vector I test the length before touching any entry. With [1.0, 0.5] the new message reads "Color property SelectionColor needs 3 components but holds [1.0, 0.5]". An empty vector takes the same path and shows an empty pair of brackets. Vectors longer than three still decode from their first three entries, as they do now, because nothing in the present code objects to extra entries and tightening that would be a different decision.

For the range I let the Color constructor stay the judge, and catch its IllegalArgumentException to add the context. A check of my own on the doubles looks simpler, but it would not accept the same values. The narrowing to float happens before the constructor sees the number, so a component such as 1.0000000001 becomes exactly 1.0f and is accepted today. A comparison on the double would turn that harmless rounding residue into a failure. Wrapping the constructor keeps the accepted set as it is.

With [1.2, 0.0, 0.0] the new message reads "Color property LaminarEdgeColor has a component outside 0 to 1: [1.2, 0.0, 0.0]". The constructor's own exception is passed along as the cause, so its hint about which component failed is still in the trace. Nothing that can be learned from the failure today is lost.

I also considered being lenient: clamping components into range, or falling back to some default colour. I rule that out. A clamped or substituted colour would hide damaged settings behind a display that merely looks odd, and there is no obvious right default for nine different highlights. The aim is to make the failure readable, not to make it disappear.

The parallel stream can become a plain sequential one on the way. The comment beside it has to explain that toArray keeps red, green and blue in order even though the stream is parallel, and for three numbers the parallelism buys nothing. The array comes out the same either way, so this affects no result. A null entry still fails during unboxing, ahead of both new checks, and a missing vector still fails on the first call made on it; I leave those two cases alone, since they are not values that could be shown.

Good input needs to be unaffected, and the example already given in the comments is a handy check. [1.0, 128/255, 0.0] gives Color(255, 128, 0) under the present lines, and the shared method passes the same three floats to the same constructor, so it gives the same colour. The result is always opaque, as before. The remark in getFailedFeaturesEdgesColor that alpha is lost on the round trip applies to every colour, so it belongs with the shared decoding rather than with one getter.

For callers, the getter names, signatures and property keys all stay put, so nothing stored needs converting. CadModel returns the tessellation, caching and toolbar values from this options object, and SceneToolbarButtonBase takes its recent limit from it; none of those reads goes through the colour decoding. Code that compares the exact exception text would notice a difference, which is probably nobody, and that text is what this work sets out to improve. The only new dependency is java.util.Arrays, for printing the array.

A test should pin down three things for each of the nine properties, ideally from one table of names and getters. A valid vector such as [1.0, 128/255, 0.0] returns the expected opaque colour; a two-entry vector raises ArrayIndexOutOfBoundsException with the property name and both values in its message; and a vector with 1.2 in it raises IllegalArgumentException with the name, the values and a cause. Running it over all nine matters because the remaining risk is a getter passing the wrong property name, and the name in the message would catch that directly. One more case with 1.0000000001 as a component guards the decision to leave the range check to the constructor.

@@ -10,6 +10,7 @@
 package star.cadmodeler;
 
 import java.awt.Color;
+import java.util.Arrays;
 
 import star.base.neo.ClientServerObject;
 import star.base.neo.ClientServerObjectKey;
@@ -78,170 +79,136 @@
   }
 
   public Color getSelectionColor() {
-    // Rebuilds an opaque Color from the three stored fractions. For example, [1.0, 128/255, 0.0]
-    // becomes Color(255, 128, 0). Fewer than three entries throws, and a component outside 0 to 1
-    // makes the Color constructor throw IllegalArgumentException.
-    DoubleVector cv = getDoubleVector("SelectionColor");
-
-    // Only unboxes the vector into a primitive array. toArray keeps the red, green, blue order
-    // even though the stream is parallel.
-    double[] array = cv.parallelStream()
+    return readColorProperty("SelectionColor");
+  }
+
+
+  
+
+  public void setRegularEdgeColor(Color color) {
+    set("RegularEdgeColor", convertColorToVector(color));
+    
+    firePropertyChangeForMacro("RegularEdgeColor");
+  }
+
+
+  public Color getRegularEdgeColor() {
+    return readColorProperty("RegularEdgeColor");
+  }
+  
+  public void setLaminarEdgeColor(Color color) {
+    set("LaminarEdgeColor", convertColorToVector(color));
+    
+    firePropertyChangeForMacro("LaminarEdgeColor");
+  }
+
+
+  public Color getLaminarEdgeColor() {
+    return readColorProperty("LaminarEdgeColor");
+  }
+  
+  public void setPrimaryFilterResultSelectionColor(Color color) {
+    set("PrimaryFilterResultSelectionColor", convertColorToVector(color));
+    
+    firePropertyChangeForMacro("PrimaryFilterResultSelectionColor");
+  }
+
+
+  public Color getPrimaryFilterResultSelectionColor() {
+    return readColorProperty("PrimaryFilterResultSelectionColor");
+  }
+  
+  /**
+   * Writes the key "SecondaryFilterResultSelectionColor", which is the same key
+   * getSecondaryFilterResultSelectionColor reads.
+   */
+  public void setSecondaryilterResultSelectionColor(Color color) {
+    set("SecondaryFilterResultSelectionColor", convertColorToVector(color));
+    
+    firePropertyChangeForMacro("SecondaryFilterResultSelectionColor");
+  }
+
+
+  public Color getSecondaryFilterResultSelectionColor() {
+    return readColorProperty("SecondaryFilterResultSelectionColor");
+  }
+
+  
+  public void setFailedFeaturesBodiesColor(Color color) {
+    set("FailedFeaturesBodiesColor", convertColorToVector(color));
+    
+    firePropertyChangeForMacro("FailedFeaturesBodiesColor");
+  }
+
+
+  public Color getFailedFeaturesBodiesColor() {
+    return readColorProperty("FailedFeaturesBodiesColor");
+  }
+  
+
+  public void setFailedFeaturesFacesColor(Color color) {
+    set("FailedFeaturesFacesColor", convertColorToVector(color));
+    
+    firePropertyChangeForMacro("FailedFeaturesFacesColor");
+  }
+
+
+  public Color getFailedFeaturesFacesColor() {
+    return readColorProperty("FailedFeaturesFacesColor");
+  }
+
+  public void setFailedFeaturesEdgesColor(Color color) {
+    set("FailedFeaturesEdgesColor", convertColorToVector(color));
+    
+    firePropertyChangeForMacro("FailedFeaturesEdgesColor");
+  }
+
+
+  public Color getFailedFeaturesEdgesColor() {
+    return readColorProperty("FailedFeaturesEdgesColor");
+  }
+
+  public void setFailedFeaturesVerticesColor(Color color) {
+    set("FailedFeaturesVerticesColor", convertColorToVector(color));
+    
+    firePropertyChangeForMacro("FailedFeaturesVerticesColor");
+  }
+
+
+  public Color getFailedFeaturesVerticesColor() {
+    return readColorProperty("FailedFeaturesVerticesColor");
+  }
+
+
+  /**
+   * Rebuilds an opaque Color from the red, green and blue fractions stored under the property. For
+   * example, [1.0, 128/255, 0.0] becomes Color(255, 128, 0). Entries after the third are ignored,
+   * and any alpha passed to the matching setter is lost on the round trip.
+   *
+   * Fewer than three entries throws ArrayIndexOutOfBoundsException, and a component outside 0 to 1
+   * throws IllegalArgumentException. Both messages name the property and show what it holds.
+   */
+  private Color readColorProperty(String propertyName) {
+    DoubleVector cv = getDoubleVector(propertyName);
+
+    // Only unboxes the vector into a primitive array, in the stored red, green, blue order.
+    double[] array = cv.stream()
                        .mapToDouble(Double::doubleValue)
                        .toArray();
-        
-    return new Color((float)array[0], (float)array[1], (float) array[2]);    
-  }
-
-
-  
-
-  public void setRegularEdgeColor(Color color) {
-    set("RegularEdgeColor", convertColorToVector(color));
-    
-    firePropertyChangeForMacro("RegularEdgeColor");
-  }
-
-
-  public Color getRegularEdgeColor() {
-    // Decodes the colour the same way as getSelectionColor: red, green and blue from 0 to 1, with
-    // alpha always opaque.
-    DoubleVector cv = getDoubleVector("RegularEdgeColor");
-
-    double[] array = cv.parallelStream()
-                       .mapToDouble(Double::doubleValue)
-                       .toArray();
-
-    return new Color((float)array[0], (float)array[1], (float) array[2]);    
-  }
-  
-  public void setLaminarEdgeColor(Color color) {
-    set("LaminarEdgeColor", convertColorToVector(color));
-    
-    firePropertyChangeForMacro("LaminarEdgeColor");
-  }
-
-
-  public Color getLaminarEdgeColor() {
-    // Uses the same three-fraction decoding as the other colour getters.
-    DoubleVector cv = getDoubleVector("LaminarEdgeColor");
-
-    double[] array = cv.parallelStream()
-                       .mapToDouble(Double::doubleValue)
-                       .toArray();
-
-    return new Color((float)array[0], (float)array[1], (float) array[2]);    
-  }
-  
-  public void setPrimaryFilterResultSelectionColor(Color color) {
-    set("PrimaryFilterResultSelectionColor", convertColorToVector(color));
-    
-    firePropertyChangeForMacro("PrimaryFilterResultSelectionColor");
-  }
-
-
-  public Color getPrimaryFilterResultSelectionColor() {
-    // Uses the same decoding as getSelectionColor.
-    DoubleVector cv = getDoubleVector("PrimaryFilterResultSelectionColor");
-
-    double[] array = cv.parallelStream()
-                       .mapToDouble(Double::doubleValue)
-                       .toArray();
-
-    return new Color((float)array[0], (float)array[1], (float) array[2]);    
-  }
-  
-  /**
-   * Writes the key "SecondaryFilterResultSelectionColor", which is the same key
-   * getSecondaryFilterResultSelectionColor reads.
-   */
-  public void setSecondaryilterResultSelectionColor(Color color) {
-    set("SecondaryFilterResultSelectionColor", convertColorToVector(color));
-    
-    firePropertyChangeForMacro("SecondaryFilterResultSelectionColor");
-  }
-
-
-  public Color getSecondaryFilterResultSelectionColor() {
-    DoubleVector cv = getDoubleVector("SecondaryFilterResultSelectionColor");
-
-    double[] array = cv.parallelStream()
-                       .mapToDouble(Double::doubleValue)
-                       .toArray();
-
-    return new Color((float)array[0], (float)array[1], (float) array[2]);    
-  }
-
-  
-  public void setFailedFeaturesBodiesColor(Color color) {
-    set("FailedFeaturesBodiesColor", convertColorToVector(color));
-    
-    firePropertyChangeForMacro("FailedFeaturesBodiesColor");
-  }
-
-
-  public Color getFailedFeaturesBodiesColor() {
-    // Uses the same three-fraction colour decoding as the getters above.
-    DoubleVector cv = getDoubleVector("FailedFeaturesBodiesColor");
-
-    double[] array = cv.parallelStream()
-                       .mapToDouble(Double::doubleValue)
-                       .toArray();
-
-    return new Color((float)array[0], (float)array[1], (float) array[2]);    
-  }
-  
-
-  public void setFailedFeaturesFacesColor(Color color) {
-    set("FailedFeaturesFacesColor", convertColorToVector(color));
-    
-    firePropertyChangeForMacro("FailedFeaturesFacesColor");
-  }
-
-
-  public Color getFailedFeaturesFacesColor() {
-    DoubleVector cv = getDoubleVector("FailedFeaturesFacesColor");
-
-    double[] array = cv.parallelStream()
-                       .mapToDouble(Double::doubleValue)
-                       .toArray();
-
-    return new Color((float)array[0], (float)array[1], (float) array[2]);    
-  }
-
-  public void setFailedFeaturesEdgesColor(Color color) {
-    set("FailedFeaturesEdgesColor", convertColorToVector(color));
-    
-    firePropertyChangeForMacro("FailedFeaturesEdgesColor");
-  }
-
-
-  public Color getFailedFeaturesEdgesColor() {
-    // Uses the same decoding as the other colour getters. Any alpha passed to the matching setter
-    // is lost on the round trip.
-    DoubleVector cv = getDoubleVector("FailedFeaturesEdgesColor");
-
-    double[] array = cv.parallelStream()
-                       .mapToDouble(Double::doubleValue)
-                       .toArray();
-
-    return new Color((float)array[0], (float)array[1], (float) array[2]);    
-  }
-
-  public void setFailedFeaturesVerticesColor(Color color) {
-    set("FailedFeaturesVerticesColor", convertColorToVector(color));
-    
-    firePropertyChangeForMacro("FailedFeaturesVerticesColor");
-  }
-
-
-  public Color getFailedFeaturesVerticesColor() {
-    DoubleVector cv = getDoubleVector("FailedFeaturesVerticesColor");
-
-    double[] array = cv.parallelStream()
-                       .mapToDouble(Double::doubleValue)
-                       .toArray();
-
-    return new Color((float)array[0], (float)array[1], (float) array[2]);    
+
+    if (array.length < 3) {
+      throw new ArrayIndexOutOfBoundsException("Color property " + propertyName
+          + " needs 3 components but holds " + Arrays.toString(array));
+    }
+
+    // The Color constructor checks the range after the narrowing to float, so a component that
+    // exceeds 1 only by double rounding is still accepted.
+    try {
+      return new Color((float)array[0], (float)array[1], (float)array[2]);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Color property " + propertyName
+          + " has a component outside 0 to 1: " + Arrays.toString(array), e);
+    }
   }
 
 
